Most of the settings tests only look at the screen instance that was just tapped. A choice is stored, and the same activity shows it in a summary or checkbox. Only the haptic and torch test reopens the screen, and it does that by hand. Nothing shows that a user who leaves and comes back sees what they chose. That covers the choice dialogs with their preselected rows, the knock plugin box, the PIN summary, the listener-access box and the calendar picker. The tests should close the screen and check these on a freshly opened one, including revoked listener access.

Each test starts the screen with open(), either through the launcher entry or with an explicit intent. It taps rows and answers dialogs, then asserts on Pref and on the preferences of the same LockPreferences instance. That proves the value is written and that the live screen updates its summary or checkbox. It says nothing about how a new instance builds those preferences when it is created. That second path is the one a user actually meets the next time they open settings.

Only hapticAndTorchBoxesStoreAndShowTheirValueAgain checks it today. It calls ctl.pause().stop().destroy() and then open() again, and asserts that both boxes come back unchecked. Every other stored setting is checked only within one lifetime. A screen that updates the summary in its change listener but reads the wrong key, or a default, in onCreate would pass every current test except that one.

I want one way to say "leave the screen and come back", so each test can add a line or two instead of repeating the destroy-and-open sequence. A reopen helper fits: it finishes ctl's lifecycle and opens a fresh instance with the intent that opened the current one. For that, open(Intent) has to remember its intent in a field. Both open() overloads go through open(Intent), so both are covered.

I copy the intent with new Intent(opened) when reopening. The old activity may have read or changed extras on the instance it received, and a copy keeps the new screen independent of that. The header comment says ctl and a always refer to the most recently opened activity. That stays true, because reopen ends in open(Intent). I extend the comment to mention reopen.

The alternative is to keep calling open() after destroy, as the haptic test does. But open() always goes through the launcher entry. Tests that start from an explicit intent would then reopen a different screen than they opened, which would quietly change what is being tested. Reusing the stored intent avoids that. So the haptic test switches to reopen(), and its comment about a new instance after destroy still holds.

For the choice dialogs, the loop already records the chosen item text, but only in a local inside the loop. I keep those texts in an array indexed like keys. After the loop and the existing single-Calendars check, the screen is reopened. For every key, a second loop asserts that the summary equals the stored item and that tapping the row opens a dialog whose list has the stored row checked.

As an example, screenOrientation with row 2 stores code 0 today, and the summary then equals item 2 of the dialog. On the fresh screen, the summary must again be item 2 and getCheckedItemPosition must return 2. If onCreate looked the summary up by code instead of by row, it would show item 0 and the new assertion would catch it. DelayOnStart, row 2, code 15 is the same kind of case, since code and row differ there too. I also repeat the Calendars count on the new screen, so rebuilding the list cannot add a second category.

In the knock test, the second open() happens with the plugin installed, and the tap stores true. Reopening from there must show the box still checked. The plugin stays installed in the package manager, so the only thing that could uncheck it is the screen ignoring the stored value.

For security, the summary is today checked only after ctl.resume() while the SecurityPreferences instance s is alive. I add a reopen after "Enabled" and another after "Disabled". After the first reopen, ctl points at the new instance, so the following ctl.pause() and ctl.resume() around the remove-PIN click act on it. The resumed summary has to follow the PIN again, and the final reopen confirms "Disabled" from a cold start.

The notifications test grants access through Settings.Secure and uses pause and resume to refresh the box. The test's comment claims the box mirrors the grant. So a fresh screen after the grant must be checked as well, before NotificationSettings is tapped. Revocation is not covered at all, so I add it.

I write null to enabled_notification_listeners, which matches the state the test starts from, where the box is unchecked. I chose null rather than naming some other component. An implementation that matches by package might count any component of this app, and that would make such an assertion rest on a detail the test does not control. After revoking, pause and resume must clear the box, and a reopened screen must show it clear too.

In the calendar test, after choosing calendar 5 and hiding events, the summary reads "1 of 2 calendars" and the picker is disabled. The Rows provider stays registered, so a reopened screen sees the same two calendars. Its summary must again be "1 of 2 calendars", computed from the stored "5" rather than from state kept in memory. The picker must start disabled, because show_calendar is stored as false.

I leave the background, set-wallpaper, info, ads and log-copy tests alone. Their effects are toasts, started intents or files, not rows whose look depends on stored values. A reopen there would assert nothing new.

Edge cases: dialogs from the destroyed instance stay in Robolectric's shadow registry. alert() returns the latest alert dialog, and each check taps first, so it reads the dialog of the new screen. started() reads from a, which is now the new instance, so intents started by the old screen cannot leak into later assertions. No existing check is removed or loosened; every current assertion still runs at the same point, and the new ones come after it.

@@ -5,7 +5,8 @@
  * checked in Pref, in summaries, in toasts and in started intents. AsyncTasks run inline and the
  * main looper is idled after each tap, so background and posted work finish before assertions.
  * Rows stands in for a system content provider and HomeWallpaper for the home wallpaper; ctl and a
- * always refer to the most recently opened activity.
+ * always refer to the most recently opened activity. reopen destroys it and opens a fresh instance
+ * with the same intent, so stored choices are checked the way a returning user sees them.
  */
 package fenrelia.locker.preferences;
 
@@ -89,6 +90,10 @@
      * The latest opened activity; p, tap, rows, started and checked all read from it.
      */
     private LockPreferences a;
+    /**
+     * Intent that opened a, kept so reopen starts the same screen again.
+     */
+    private Intent opened;
 
     @Before
     public void setUp() {
@@ -113,8 +118,18 @@
     private LockPreferences open(Intent i) {
         // setup() runs create, start, resume and makes the activity visible, so the preference
         // list is built and laid out before assertions.
+        opened = i;
         ctl = Robolectric.buildActivity(LockPreferences.class, i).setup();
         return a = ctl.get();
+    }
+
+    /**
+     * Leaves the screen and comes back: the current instance is destroyed and a new one is opened
+     * with a copy of the intent that opened it, so everything shown is built from stored values.
+     */
+    private LockPreferences reopen() {
+        ctl.pause().stop().destroy();
+        return open(new Intent(opened));
     }
 
     private Preference p(String key) {
@@ -334,8 +349,7 @@
             tap(k);
             assertFalse(Pref.getBoolean(a, k, true));
         }
-        ctl.pause().stop().destroy();
-        open();
+        reopen();
         for (String k : keys)
             assertFalse(checked(k));
     }
@@ -355,6 +369,9 @@
         assertTrue(Pref.getBoolean(a, "knockOff", false));
         assertTrue(checked("knockOff"));
         assertNull(started());
+        // With the plugin still installed, a fresh screen shows the stored value checked.
+        reopen();
+        assertTrue(checked("knockOff"));
     }
 
     /** What a dialog stores as text is read back with Pref.getInt, as the lock screen reads it. */
@@ -365,17 +382,27 @@
         // rows[k] is the dialog row chosen and codes[k] what Pref.getInt then reads; for example,
         // screenOrientation row 2 gives 0 and DelayOnStart row 2 gives 15.
         int[] rows = {2, 2, 1, 2}, codes = {0, 2, 1, 15};
+        CharSequence[] items = new CharSequence[keys.length];
         for (int k = 0; k < keys.length; k++) {
             tap(keys[k]);
-            CharSequence item = shadowOf(alert()).getItems()[rows[k]];
+            items[k] = shadowOf(alert()).getItems()[rows[k]];
             choose(rows[k]);
             assertEquals(keys[k], codes[k], Pref.getInt(a, keys[k], -1));
-            assertEquals(item, p(keys[k]).getSummary());
+            assertEquals(items[k], p(keys[k]).getSummary());
             // Reopening the dialog must preselect the row of the stored code.
             tap(keys[k]);
             assertEquals(rows[k], alert().getListView().getCheckedItemPosition());
         }
         // The Calendars category must appear exactly once in the list.
+        assertEquals(1, rows("Calendars"));
+        // A fresh screen reads the stored codes back: each summary shows the chosen row and each
+        // dialog opens with that row preselected, and the list is still built without duplicates.
+        reopen();
+        for (int k = 0; k < keys.length; k++) {
+            assertEquals(keys[k], items[k], p(keys[k]).getSummary());
+            tap(keys[k]);
+            assertEquals(keys[k], rows[k], alert().getListView().getCheckedItemPosition());
+        }
         assertEquals(1, rows("Calendars"));
     }
 
@@ -393,9 +420,14 @@
         s.findViewById(R.id.security_set_pin).performClick();
         ctl.resume();
         assertEquals("Enabled", p("SecurityPanel").getSummary());
+        // A fresh screen reads the PIN state itself, without the resume that followed setting it.
+        reopen();
+        assertEquals("Enabled", p("SecurityPanel").getSummary());
         ctl.pause();
         s.findViewById(R.id.security_remove_pin).performClick();
         ctl.resume();
+        assertEquals("Disabled", p("SecurityPanel").getSummary());
+        reopen();
         assertEquals("Disabled", p("SecurityPanel").getSummary());
     }
 
@@ -424,8 +456,18 @@
                 new ComponentName(a, NotificationListener.class).flattenToString());
         ctl.pause().resume();
         assertTrue(checked("notifications"));
+        // A fresh screen shows the granted access as well.
+        reopen();
+        assertTrue(checked("notifications"));
         tap("NotificationSettings");
         assertEquals(NotificationSettings.class.getName(), started().getComponent().getClassName());
+        // Revoking access returns the setting to its initial state; the box clears on resume and
+        // stays clear on a fresh screen.
+        Settings.Secure.putString(a.getContentResolver(), "enabled_notification_listeners", null);
+        ctl.pause().resume();
+        assertFalse(checked("notifications"));
+        reopen();
+        assertFalse(checked("notifications"));
     }
 
     @Test
@@ -447,6 +489,11 @@
         assertFalse(Pref.getBoolean(a, Pref.KEY_SHOW_EVENTS, true));
         assertFalse(Pref.getBoolean(a, Pref.KEY_NEXT_ALARM, true));
         assertFalse(p("pref_calendar_selected").isEnabled());
+        // A fresh screen counts the stored selection against the provider's calendars and starts
+        // with the picker disabled while events stay hidden.
+        reopen();
+        assertEquals("1 of 2 calendars", p("pref_calendar_selected").getSummary());
+        assertFalse(p("pref_calendar_selected").isEnabled());
     }
 
     @Test
